An order detail holds the amount actually paid only for the order as a whole, while each product line holds just its own total. When the two differ, for example after a discount, nobody can tell how much was really paid for one line, so a refund for part of an order has no sound upper limit. Make it possible to learn the paid amount per line, for chosen SKUs, and for some units of a line, exact to the cent and together equal to the amount paid. Existing values, JSON keys and already serialized orders must keep working.

The order stores totalMoney and paidMoney as two independent doubles, and every product line stores its own totalMoney. The comment over the two order amounts says outright that nothing relates them to each other or to the line totals. That is fine for showing an order, but it leaves one question open: how much of the paid money belongs to a given line.

The refund request screen is where this matters. It puts getPaidMoney into its text as the maximum refund and it walks the lines for their SKU ids, so it already deals with both halves of the question. As long as the whole order goes back, paidMoney is the right ceiling. As soon as one line goes back, neither stored number is right by itself.

Take three lines with a totalMoney of 10.0 each and a paidMoney of 20.0. Today a caller can read 20.0 for the order and 10.0 for each line. Using the line total as the refund limit allows 30.0 in all, which is 10.0 more than was paid; using paidMoney allows 20.0 for a single line. The stored data is enough to do better, but each caller would have to invent the arithmetic.

The natural rule is to share paidMoney out in proportion to the line totals. The rounding is the tricky part: a third of 20.00 is 6.67 when rounded to the cent, and three times 6.67 is 20.01. So I carry a remainder. Each line takes its proportion of the money still unassigned, measured against the weight still unassigned, and both are then reduced. The last line that has any weight faces a proportion of exactly one and takes whatever is left.

For the example that gives 6.67 first, leaving 13.33 against a weight of 20.00. The second line gets half of 13.33, which is 6.665 and rounds to 6.67. The third takes the remaining 6.66. The sum is 20.00 exactly. With lines of 100.0 and 50.0 and 120.0 paid, the amounts are 80.00 and 40.00, with no rounding at all.

I prefer this to rounding every line separately and correcting the last one, because that correction can land on a line whose total is zero and give a free item a stray cent. Here a line with zero weight always receives 0.00, wherever it stands in the list. The cost is that the odd cent depends on line order, which is acceptable because the list order is stable for a given order object.

The arithmetic has to be decimal. The fields are doubles and their type has to stay, since the getters are used as they are. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 arrives as 0.1 and not as its long binary expansion, and I round to two places straight away. The results stay BigDecimal, so adding amounts brings no drift back in. A NaN or infinite amount would make the conversion throw NumberFormatException, which is better than a made-up share.

The obvious home for this would be methods on the order and on its line type, but the class comment warns against it indirectly. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method on the order would make previously written orders unreadable. I cannot simply declare a constant either, because it would have to match the value derived today.

So the calculation goes into a separate static nested class, PaidMoneySplit, which reads the order through its existing getters. A nested class does not enter the derivation for the order or for the line type, so their serialized form is untouched. It also keeps the data types free of computed properties that a bean-style JSON mapper might pick up as extra keys. The split itself is not Serializable, since it can be rebuilt from the order whenever it is needed.

Some input needs a decision. If every line total is zero while something was paid, proportion by money has no meaning, so I weigh by productCount instead, counting a line with no units as one. With counts of 2 and 0 and 9.0 paid, the amounts are 6.00 and 3.00, and the money is still fully assigned. A negative line total counts as zero, so it cannot push another line above the paid sum. A null line list means an order without lines, giving an empty split.

Two further questions come with a partial refund. For a set of SKUs I add up the amounts of every line whose skuId is in the set; if a SKU occurs on two lines, both count, because nothing in the line type says that SKU ids are unique. For part of a line's units I take the proportional part rounded down, so a partial figure never exceeds the fair share. A share of 6.67 over 2 units gives 3.33 for one unit, and asking for both returns the full 6.67.

Rounding down has a consequence worth stating in the comment: two separate requests for one unit each add up to 6.66, one cent short of the line. Avoiding that would require knowing what was refunded before, and the split takes no such input. A unit count below zero or above productCount is a caller's mistake and raises IllegalArgumentException, while zero units give 0.00, which also avoids dividing by a productCount of zero.

The surrounding comments need care, since several would mislead afterwards. The opening one should say where the computing lives and which types are serializable. The one about the derived version id should mention methods, as that is the reason for the separate class. The notes on the amounts, the null list and the stored line total should say how the split treats each of them. No screen changes here; moving the refund text to the new figures is probably the next step.

A test should pin the 20.0 over three equal lines case down to the individual cents and their sum, a free line placed last receiving 0.00, the fallback when all totals are zero, and the null list. It should also check that selecting all SKUs gives exactly paidMoney to the cent, that one of two units of a 6.67 share gives 3.33, and that units out of range are refused. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the order and the line type before and after would guard the promise about serialized data.

@@ -2,20 +2,27 @@
  * Holds one order's detail as plain data: receiver address, money totals, payment timing,
  * logistics values, display flags, labelled key/value rows and the ordered product lines. Each
  * field is reached through a getter and setter pair with no logic between them, so the object
- * stores what callers put in and computes nothing. The outer class and its three nested types all
- * implement Serializable, so the whole tree can go through Java serialization as long as the List
- * instances assigned are serializable too. No field carries a serialization annotation, so a JSON
+ * stores what callers put in and computes nothing. PaidMoneySplit, kept apart from the stored
+ * data, works out how much of the paid money falls on each product line. The outer class and its
+ * three nested data types all implement Serializable, so the whole tree can go through Java
+ * serialization as long as the List instances assigned are serializable too; PaidMoneySplit is a
+ * result to recompute and is not. No field carries a serialization annotation, so a JSON
  * mapper with default naming matches keys to the exact field names.
  */
 package com.ixbeto.ynsm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize.
+ * deserialize. A new non-private method changes it too, here and in the nested data types, which
+ * is why calculations on an order live in PaidMoneySplit and not in methods of the order.
  */
 public class SpuOrderDetailEntity implements Serializable {
 
@@ -36,8 +43,9 @@
      */
     private int productCount;
     /**
-     * Amounts are binary doubles, so values such as 0.1 are not exact; nothing here relates
+     * Amounts are binary doubles, so values such as 0.1 are not exact; no setter relates
      * totalMoney to paidMoney or to the line totals, and each holds whatever the source supplied.
+     * PaidMoneySplit shares paidMoney out over the lines in exact cents and ignores totalMoney.
      */
     private double totalMoney;
     private double paidMoney;
@@ -301,7 +309,8 @@
 
     /**
      * Passing null clears the lines, and getSpuOrderDetailList then returns null rather than an
-     * empty list, so callers that iterate must check first.
+     * empty list, so callers that iterate must check first. PaidMoneySplit takes null as an order
+     * without lines.
      */
     public void setSpuOrderDetailList(List<SpuOrderDetailListDTO> spuOrderDetailList) {
         this.spuOrderDetailList = spuOrderDetailList;
@@ -374,7 +383,7 @@
     /**
      * One product line of the order. Ids are strings, and prices and totals are doubles. The line
      * total is stored, not computed from sellingPrice and productCount, so a caller changing
-     * either must also set totalMoney.
+     * either must also set totalMoney. PaidMoneySplit weighs the lines by this stored total.
      */
     public static class SpuOrderDetailListDTO implements Serializable{
         /**
@@ -484,4 +493,105 @@
             this.totalMoney = totalMoney;
         }
     }
+    /**
+     * Tells how much of an order's paidMoney falls on each product line, in proportion to the
+     * line totals. All amounts have two decimals and together equal paidMoney rounded to the
+     * cent. They are worked out once, on creation, so later changes to the order's money need a
+     * new split.
+     */
+    public static class PaidMoneySplit {
+
+        private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(2);
+
+        private final List<SpuOrderDetailListDTO> lines = new ArrayList<>();
+        private final List<BigDecimal> amounts = new ArrayList<>();
+
+        /**
+         * Each line takes its proportion of the money and weight that earlier lines left over, so
+         * the last line with any weight receives the exact remainder and no cent is lost.
+         */
+        public PaidMoneySplit(SpuOrderDetailEntity order) {
+            if (order.getSpuOrderDetailList() != null) {
+                lines.addAll(order.getSpuOrderDetailList());
+            }
+            boolean byMoney = false;
+            for (SpuOrderDetailListDTO line : lines) {
+                if (weightOf(line, true).signum() > 0) {
+                    byMoney = true;
+                }
+            }
+            BigDecimal weightLeft = BigDecimal.ZERO;
+            for (SpuOrderDetailListDTO line : lines) {
+                weightLeft = weightLeft.add(weightOf(line, byMoney));
+            }
+            BigDecimal moneyLeft = roundToCent(order.getPaidMoney());
+            for (SpuOrderDetailListDTO line : lines) {
+                BigDecimal weight = weightOf(line, byMoney);
+                BigDecimal amount = NO_MONEY;
+                if (weight.signum() > 0) {
+                    amount = moneyLeft.multiply(weight)
+                            .divide(weightLeft, 2, RoundingMode.HALF_UP);
+                }
+                amounts.add(amount);
+                moneyLeft = moneyLeft.subtract(amount);
+                weightLeft = weightLeft.subtract(weight);
+            }
+        }
+
+        /**
+         * The amount paid for the line at this position of the order's line list.
+         */
+        public BigDecimal getAmount(int index) {
+            return amounts.get(index);
+        }
+
+        /**
+         * The amount paid for all lines with one of these SKU ids; a SKU that occurs on several
+         * lines counts with each of them.
+         */
+        public BigDecimal getAmountForSkus(Collection<String> skuIds) {
+            BigDecimal sum = NO_MONEY;
+            for (int i = 0; i < lines.size(); i++) {
+                if (skuIds.contains(lines.get(i).getSkuId())) {
+                    sum = sum.add(amounts.get(i));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The amount paid for some units of one line. A part is rounded down to the cent, so
+         * parts asked for one by one can add up to slightly less than the whole line.
+         */
+        public BigDecimal getAmountForUnits(int index, int units) {
+            int lineUnits = lines.get(index).getProductCount();
+            if (units < 0 || units > lineUnits) {
+                throw new IllegalArgumentException(
+                        "units must be between 0 and " + lineUnits + ": " + units);
+            }
+            if (units == 0) {
+                return NO_MONEY;
+            }
+            if (units == lineUnits) {
+                return amounts.get(index);
+            }
+            return amounts.get(index).multiply(BigDecimal.valueOf(units))
+                    .divide(BigDecimal.valueOf(lineUnits), 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * A negative line total weighs nothing. When no line has a total, the lines are weighed
+         * by their product count instead, each with at least one unit.
+         */
+        private static BigDecimal weightOf(SpuOrderDetailListDTO line, boolean byMoney) {
+            if (byMoney) {
+                return roundToCent(line.getTotalMoney()).max(NO_MONEY);
+            }
+            return BigDecimal.valueOf(Math.max(line.getProductCount(), 1));
+        }
+
+        private static BigDecimal roundToCent(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
